The dialog tests leave several ordinary outcomes unchecked. No test taps a button of the bottom dialog, taps a timed notice before its countdown ends, taps a button twice in quick succession, or confirms the intercept dialog with the no-remind box left or made empty. The notice and loading tests also each run two dialogs in a row, so a failure in the first hides the second. Please cover these outcomes and give each dialog scenario its own test, so a regression points straight at the behaviour that broke. Keep every existing check.

The gap is clearest in the bottom dialog test. It builds a dialog with a Cancel button and a highlighted Confirm button, checks the title, presses the close button and asserts that clicks is empty. Neither button is ever tapped. If the bottom form stopped wiring its buttons to the callback altogether, that test would still pass, because an empty list is exactly what it expects.

The notice test has a different problem: it is two tests in one. It shows a two-button notice, taps both buttons, then shows a timed notice and waits for it to close. Its last check is that clicks still holds 2 entries, which only makes sense given the taps from the first half. If the first half fails, JUnit stops there and the countdown is never exercised. The loading test has the same shape, with hideLoading first and dismiss(activity) after it.

I split both at the point where the second dialog starts. For the countdown half, the right expectation becomes an empty clicks list. That is the same claim as before, that closing on the countdown reports no tap, but it no longer leans on two earlier entries. The timings of 1000 ms and then 2500 ms against a showTime of 3000 stay as they are.

The alternative would be to keep the long tests and append more steps to them. That would be shorter, but it makes the masking worse, and every appended step would have to count entries left by the previous ones. A separate test starts with its own recorder list, so the expected strings can be written out in full.

A timed notice also has an outcome that nobody pins: the driver taps before time is up. I show a notice with Later and Go and a showTime of 3000, move the clock 1000 ms, and tap the second button. The dialog must be gone with one entry of type 1 and index 1. Then I move the clock another 2500 ms, past the point where the countdown would have ended, and expect still one entry. A countdown that survives the dialog and fires the callback late would show up as a second entry.

In that test I compare only the type and index, so "1/1/Go" is reduced to "1/1". A timed button may well carry the remaining seconds in its label, and whether that reaches the reported text is something I would have to check. The claim here is which button was reported and how often, so leaving the label out costs nothing. The untimed tests go on comparing the whole string.

The header explains that a hook resets the tap guard's static last-tap time, yet nothing asserts what the guard is for. I add a test that taps a keep-open Later button, waits 100 ms and taps again, expecting only "2/0/Later". After a further 600 ms a third tap must count, giving two entries. The existing notice test already lets 600 ms pass between two taps that are both reported, so that gap is known to be long enough.

I choose 100 ms rather than no wait at all because some guards treat a zero difference as a fresh clock rather than a fast tap, and the test should not depend on that detail. The button is probably behind the guard, since the reset would hardly be needed otherwise. Using a button that does not dismiss matters too: with a closing button, a swallowed second tap could not be told apart from a dialog that is already gone.

For the bottom dialog I move the construction into one helper that shows it and returns the KfDialogFragment, with a parameter saying whether Cancel closes it. Three tests then share it: the existing close-button one, one that taps Cancel and expects "2/0/Cancel" and a closed dialog, and one where Cancel stays open and Confirm then closes. The last expects "2/0/Cancel" followed by "1/1/Confirm".

The present Confirm button never says whether it dismisses, because it is built directly with highlight(true) and no dismissOnClick. Now that a test relies on it closing the dialog, I set dismissOnClick(true) explicitly instead of trusting the builder's default. The existing close-button check does not tap Confirm, so this has no bearing on what it asserts.

I tap the bottom buttons by label and not by view id. Which slot each button takes in that layout is not something the test should care about, and looking up the label also proves that it is on screen. The platform's findViewsWithText matches parts of a text and ignores case, so a search for "Go" would also hit the content "Go online now?". The helper therefore keeps only an exact match, and single throws if there is none or more than one.

The intercept test covers only a ticked box. With the box ticked, stored must equal a map with dest_no_remind set to true. If the callback wrote true regardless of the box, that check would still pass. So I add two cases, one leaving the box empty and one ticking it and clearing it again, both followed by a tap on "I know". Under an always-true callback, both would find true under dest_no_remind and fail.

For those cases I assert that the stored value is not true, without demanding an empty map. Writing false and writing nothing are both reasonable ways to say that reminders go on, and the test has no ground for preferring one. The tap itself must still be recorded as "2/0/I know". I leave destView.remind to the ticked case, where an expectation already exists. Sharing the setup means pulling it into a helper that takes the map, the DestView and the image name, while the hidden message view check stays in the ticked test.

Each new scenario gets its own PNG name, so no test overwrites the picture another one leaves under target. The only new import is assertNotEquals from the JUnit class the file already uses. The header gains a sentence on the one-scenario rule, because that is what keeps the next addition from being tacked onto the end of an existing test.

@@ -5,7 +5,8 @@
  * main-looper work, asserts the dialog is on screen and draws its window into a PNG under target/.
  * Timed behaviour is driven by moving the paused main looper forward with idle(ms), so countdowns
  * finish without real waiting. The @Before hook resets the tap guard's static last-tap time so a
- * value left by an earlier test does not meet a clock that has started again.
+ * value left by an earlier test does not meet a clock that has started again. Each dialog test
+ * shows one dialog and follows one way of using it, so a failure there hides no other scenario.
  */
 package com.didi.sdk.business.view
 
@@ -32,6 +33,7 @@
 import com.peltelin.driver.home.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,8 +113,18 @@
         return dialog?.isShowing != true
     }
 
-    @Test
-    fun noticeDialogReportsTheTappedButtonAndClosesOnItsCountdown() {
+    /**
+     * Taps the one visible view whose whole text is label, and throws if there is none or more
+     * than one. findViewsWithText also matches parts of a text, hence the exact comparison.
+     */
+    private fun DialogFragment.tap(label: String) {
+        val found = arrayListOf<View>()
+        requireView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        found.single { (it as TextView).text.toString() == label }.performClick()
+    }
+
+    @Test
+    fun noticeDialogReportsEachTapAndClosesOnTheDismissingButton() {
         // The first button keeps the dialog open when tapped, while the second closes it, so the
         // test can tell the two apart.
         val info = info(button(2, "Later", dismiss = false), button(1, "Go"))
@@ -128,7 +140,10 @@
         // buttons.
         assertEquals(listOf("2/0/Later", "1/1/Go"), clicks)
         assertTrue(notice.isGone())
-
+    }
+
+    @Test
+    fun noticeDialogClosesOnItsCountdownWithoutReportingATap() {
         // showTime 3000: the dialog is still up after 1000 ms and gone after 3500 ms in all.
         val timed = info(button(1, "OK")).apply { showTime = 3000 }
         val countdown = shown(DialogServiceManager.getInstance().showDialog(activity, timed), "dialog_notice_timed.png")
@@ -136,17 +151,55 @@
         assertFalse(countdown.isGone())
         idle(2500)
         assertTrue(countdown.isGone())
-        // Still two entries, so closing on the countdown reports no button tap.
-        assertEquals(2, clicks.size)
+        // Nothing was tapped, so closing on the countdown must leave the list empty.
+        assertTrue(clicks.isEmpty())
+    }
+
+    @Test
+    fun tapOnATimedNoticeClosesItEarlyAndIsReportedOnce() {
+        val timed = info(button(2, "Later"), button(1, "Go")).apply { showTime = 3000 }
+        val notice = shown(DialogServiceManager.getInstance().showDialog(activity, timed), "dialog_notice_timed_tapped.png")
+        idle(1000)
+        notice.requireView().findViewById<TextView>(R.id.second_button).performClick()
+        assertTrue(notice.isGone())
+        // Only type and index are compared, as a timed button may show more than its own text.
+        assertEquals(listOf("1/1"), clicks.map { it.substringBeforeLast("/") })
+        // The countdown would have ended in this span; it must not report anything afterwards.
+        idle(2500)
+        assertEquals(1, clicks.size)
+    }
+
+    @Test
+    fun secondTapRightAfterTheFirstIsNotReported() {
+        // "Later" keeps the dialog open, so a missing report is due to the tap guard and not to a
+        // dialog that has already closed.
+        val info = info(button(2, "Later", dismiss = false), button(1, "Go"))
+        val notice = shown(DialogServiceManager.getInstance().show(activity, info, null) as NoticeDialogFragment, "dialog_notice_quick_taps.png")
+        val later = notice.requireView().findViewById<TextView>(R.id.first_button)
+        later.performClick()
+        idle(100)
+        later.performClick()
+        assertEquals(listOf("2/0/Later"), clicks)
+        // After a longer pause the same button counts again.
+        idle(600)
+        later.performClick()
+        assertEquals(listOf("2/0/Later", "2/0/Later"), clicks)
+        assertFalse(notice.isGone())
+    }
+
+    /**
+     * Shows a bottom dialog with Cancel and a highlighted Confirm, which always closes it.
+     * STYLE_BOTTOM makes show() return a KfDialogFragment; the cast fails if it does not.
+     */
+    private fun shownBottom(png: String, cancelCloses: Boolean = true): KfDialogFragment {
+        val confirm = DialogButtonInfo.Builder().type(1).text("Confirm").highlight(true).dismissOnClick(true).build()
+        val info = info(button(2, "Cancel", cancelCloses), confirm).apply { dialogStyle = DialogInfo.STYLE_BOTTOM }
+        return shown(DialogServiceManager.getInstance().show(activity, info, null) as KfDialogFragment, png)
     }
 
     @Test
     fun bottomDialogShowsTheSameInfoAndItsCloseButtonClosesIt() {
-        // STYLE_BOTTOM makes show() return a KfDialogFragment; the cast on the next line fails if
-        // it does not.
-        val info = info(button(2, "Cancel"), DialogButtonInfo.Builder().type(1).text("Confirm").highlight(true).build())
-            .apply { dialogStyle = DialogInfo.STYLE_BOTTOM }
-        val bottom = shown(DialogServiceManager.getInstance().show(activity, info, null) as KfDialogFragment, "dialog_bottom.png")
+        val bottom = shownBottom("dialog_bottom.png")
         assertEquals("Notice", bottom.titleView()!!.text.toString())
         bottom.getCloseBtn()!!.performClick()
         assertTrue(bottom.isGone())
@@ -155,14 +208,33 @@
     }
 
     @Test
-    fun interceptDialogStoresTheNoRemindBox() {
-        // Collects every write the no-remind callback makes to storage, keyed by name.
-        val stored = mutableMapOf<String, Boolean>()
+    fun bottomDialogReportsTheTappedButtonAndCloses() {
+        val bottom = shownBottom("dialog_bottom_cancel.png")
+        bottom.tap("Cancel")
+        assertEquals(listOf("2/0/Cancel"), clicks)
+        assertTrue(bottom.isGone())
+    }
+
+    @Test
+    fun bottomDialogStaysUpOnAButtonThatDoesNotDismiss() {
+        val bottom = shownBottom("dialog_bottom_keep_open.png", cancelCloses = false)
+        bottom.tap("Cancel")
+        idle(600)
+        assertFalse(bottom.isGone())
+        bottom.tap("Confirm")
+        assertEquals(listOf("2/0/Cancel", "1/1/Confirm"), clicks)
+        assertTrue(bottom.isGone())
+    }
+
+    /**
+     * Shows the dialog with the no-remind box. stored collects every write the no-remind callback
+     * makes to storage, keyed by name; destView is handed to that callback.
+     */
+    private fun shownIntercept(stored: MutableMap<String, Boolean>, destView: DestView, png: String): InterceptDialogWithCheckBox {
         val storage = KVStorageServiceProvider.Storage { key, value -> stored[key] = value }
         // The same holder goes to the dialog's init hook and to the button callback, which is how
         // the checkbox state reaches the callback.
         val noRemind = Ref.BooleanRef()
-        val destView = DestView()
         val info = info(button(2, "I know")).apply {
             dialogStyle = DialogInfo.STYLE_BOTTOM
             buttonClickCallback = NoRemindButtonCallback(destView, storage, noRemind)
@@ -171,7 +243,39 @@
         // Shown directly through the fragment manager rather than through the service, so shown()
         // receives an existing fragment.
         dialog.show(activity.supportFragmentManager, "dest")
-        shown(dialog, "dialog_intercept_checkbox.png")
+        return shown(dialog, png)
+    }
+
+    @Test
+    fun interceptDialogDoesNotStoreABoxLeftEmpty() {
+        val stored = mutableMapOf<String, Boolean>()
+        val dialog = shownIntercept(stored, DestView(), "dialog_intercept_empty.png")
+        assertFalse(dialog.requireView().findViewById<CheckBox>(R.id.checkBoxView).isChecked)
+        dialog.tap("I know")
+        // Storing false and storing nothing both keep the reminder, so either is accepted.
+        assertNotEquals(true, stored["dest_no_remind"])
+        assertEquals(listOf("2/0/I know"), clicks)
+    }
+
+    @Test
+    fun interceptDialogDoesNotStoreABoxThatIsClearedAgain() {
+        val stored = mutableMapOf<String, Boolean>()
+        val dialog = shownIntercept(stored, DestView(), "dialog_intercept_cleared.png")
+        val box = dialog.requireView().findViewById<CheckBox>(R.id.checkBoxView)
+        box.performClick()
+        assertTrue(box.isChecked)
+        box.performClick()
+        assertFalse(box.isChecked)
+        dialog.tap("I know")
+        assertNotEquals(true, stored["dest_no_remind"])
+        assertEquals(listOf("2/0/I know"), clicks)
+    }
+
+    @Test
+    fun interceptDialogStoresTheNoRemindBox() {
+        val stored = mutableMapOf<String, Boolean>()
+        val destView = DestView()
+        val dialog = shownIntercept(stored, destView, "dialog_intercept_checkbox.png")
         // The message view is hidden in this dialog.
         assertEquals(View.GONE, dialog.msgView()!!.visibility)
         dialog.requireView().findViewById<CheckBox>(R.id.checkBoxView).performClick()
@@ -191,11 +295,14 @@
         assertTrue(loading.isGone())
         // After hideLoading the fragment is dismissed as well as no longer showing.
         assertTrue(loading.isDismissed())
-
-        // A null text still shows the loading dialog, and dismiss(activity) closes it as well.
-        val again = shown(DialogServiceManager.getInstance().showLoading(activity, null), "dialog_loading_plain.png")
+    }
+
+    @Test
+    fun loadingDialogWithoutTextIsClosedByDismiss() {
+        // A null text still shows the loading dialog, and dismiss(activity) closes it.
+        val plain = shown(DialogServiceManager.getInstance().showLoading(activity, null), "dialog_loading_plain.png")
         DialogServiceManager.getInstance().dismiss(activity)
-        assertTrue(again.isGone())
+        assertTrue(plain.isGone())
     }
 
     @Test
